The home advert tests check that the advert stays away while its timing has not passed and appears once it has. Nothing checks the other half of the rule: after the advert has been shown, it must not come back on the following ticks until the timing passes again. A regression that re-shows it on every tick, or fetches the picture again each time, would not be caught. Please add a case covering the whole cycle: shown, dismissed, not due again, and then due again. Make the repeated preference and tick set-up in these tests shorter and easier to read.

The advert tests drive the periodic check in two ways. They write a timestamp into the "banner_time_span" preference with SharePreferenceUtils.saveLong and System.currentTimeMillis() minus some milliseconds. Then they advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HomeFragment.TICK_SECONDS)) so the next tick runs. The advert is registered with a timing of 30, which the comments read as 30 seconds. With the stored time 10_000 ms old the advert is not due. With it 60_000 ms old the next tick loads the picture and adds the "advert" dialog.

The first advert test also pins down that showing the advert writes the current time back. The value read back must be less than 10_000 ms old. That write is what keeps the advert from reappearing, but no test follows it through. Both advert tests stop as soon as the dialog has appeared, or has been opened and removed. Nothing advances the looper again afterwards to see what the next ticks do. If the check ignored the fresh timestamp, or if mAdvertShowing were cleared and the next tick re-added the dialog regardless of timing, every current assertion would still pass. The user would see the advert after every tick.

So I want a third advert test that runs the full cycle. It starts like the first one: the advert is registered, the stored time is 10 s old, the activity is started, and the test waits for the config request. Then it moves the stored time to 60 s ago, advances one tick and waits for the dialog. At that point it records how often "/files/ad.png" has been served. It opens the dialog by clicking its root view, which the existing test shows removes the dialog and clears mAdvertShowing. Then it advances two more ticks. After that it must find no "advert" fragment, mAdvertShowing false, and the same picture count as before. Finally it moves the stored time back to 60 s ago, advances one tick and waits for the dialog to appear a second time, with mAdvertShowing true.

Here is the cycle with concrete values. Just after the first show the stored time is within 10 s of now, by the first test's own check, so the gap is well under the 30 s timing and a tick must leave the advert alone. Once the test stores now minus 60_000, the gap of 60 s exceeds 30 s and the next tick must show it. The middle assertions pin the first case and the last wait pins the second. In the first half the picture count must not move, because the first test's comments state that the picture is only fetched once the timing has passed.

Asynchrony is the awkward part. A negative check only means something if the work a tick starts has had time to finish. The first test already handles this: it sleeps 300 ms on the real clock and then idles the main looper before asserting the dialog is absent. I reuse exactly that pattern after the two ticks rather than inventing a different wait. The positive checks use AppTestSupport.waitFor as the other tests do.

I compare the picture count to the recorded value instead of to a fixed number. The count after the first show depends on how the image is loaded, and the test should not care. I store it in a long so assertEquals resolves to the long overload whatever integer type served() returns. I do not assert on the picture count after the second show. An image cache could legitimately avoid a second download, and that is not the behaviour under test.

The new test repeats the same two idioms several times, and so do the existing tests. They write "banner_time_span" as so many seconds ago, and they advance the looper by a number of ticks. I add two small private static helpers next to png(). The first takes the age in seconds and saves System.currentTimeMillis() minus seconds times 1000 through RuntimeEnvironment.getApplication(). The second takes a tick count and calls idleFor with that count times HomeFragment.TICK_SECONDS. Multiplying by the count keeps the second test's existing two-tick advance expressible. That test multiplies by 2 the same way already, so this works whether the constant is an int or a long.

I switch the existing advert tests over to these helpers, so the three tests read the same way. The values stay exactly as they are: 10 and 60 seconds, one tick and two ticks. Every assertion stays in place. The first test still needs its Context for the getLong read-back, so its declaration stays. In the second test the Context existed only for saveLong, so it goes once both calls use the helper. The imports of Context, RuntimeEnvironment and Duration all remain in use.

I considered a more direct check instead: idle several ticks while the dialog is still open and assert there is only one "advert" fragment. That tests the mAdvertShowing guard rather than the timing. It also says nothing about what happens after the user dismisses the advert, which is the situation where a timing bug would show. Dismissing first and then ticking covers the timing rule, and asserting mAdvertShowing false at that point still confirms the click left the fragment in a clean state.

The comments in the touched tests stay true. They describe stored ages and ticks, not the call used to set them. The class comment still holds as well: the tests steer the check through the "banner_time_span" preference and advance the main looper by TICK_SECONDS per tick, now through the helpers.

For edge cases, the second tick in the middle phase matters. A single tick could land while the first show's bookkeeping is still settling, and two ticks make a re-show more likely to surface if the rule is broken. The final phase reuses the exact values already proven to trigger a show, so a failure there would mean the first show broke the check rather than a timing quirk. The new test throws Exception like its siblings because png() and Thread.sleep can throw.

@@ -91,6 +91,17 @@
         return png.toByteArray();
     }
 
+    /** Stores "banner_time_span" as if the advert had last been shown the given seconds ago. */
+    private static void shownSecondsAgo(long seconds) {
+        SharePreferenceUtils.saveLong(RuntimeEnvironment.getApplication(), "banner_time_span",
+                System.currentTimeMillis() - seconds * 1000);
+    }
+
+    /** Advances the main looper by the given number of ticks, so the periodic check runs. */
+    private static void tick(int ticks) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ticks * HomeFragment.TICK_SECONDS));
+    }
+
     @Test
     public void advertShowsOnceItsTimingHasPassedAndOpensItsLink() throws Exception {
         AppServer server = AppTestSupport.server();
@@ -98,7 +109,7 @@
         server.addAdvert(HomeFragment.ADVERT_TYPE_HOME, server.putFile("ad.png", png()), 30, link, 1);
         // shown 10 s ago, timing 30 s: not yet
         Context context = RuntimeEnvironment.getApplication();
-        SharePreferenceUtils.saveLong(context, "banner_time_span", System.currentTimeMillis() - 10_000);
+        shownSecondsAgo(10);
 
         HomeFragment home = start();
         FragmentManager fragments = home.getParentFragmentManager();
@@ -114,10 +125,10 @@
         assertEquals(0, server.served("/files/ad.png"));
 
         // a minute later the next tick finds the timing passed
-        SharePreferenceUtils.saveLong(context, "banner_time_span", System.currentTimeMillis() - 60_000);
+        shownSecondsAgo(60);
         // Advancing one tick runs the periodic check. The stored time is now 60 s old, more than
         // the 30 s timing, so the check goes on to load the picture and show the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HomeFragment.TICK_SECONDS));
+        tick(1);
         AppTestSupport.waitFor(() -> fragments.findFragmentByTag("advert") != null);
         // Showing the advert writes the current time back to "banner_time_span", so the stored
         // value is less than 10 s old.
@@ -141,8 +152,7 @@
     public void advertLoadedAfterTheAppIsLeftWaitsForItsReturn() throws Exception {
         AppServer server = AppTestSupport.server();
         server.addAdvert(HomeFragment.ADVERT_TYPE_HOME, server.putFile("ad.png", png()), 30, server.baseUrl() + "promo", 1);
-        Context context = RuntimeEnvironment.getApplication();
-        SharePreferenceUtils.saveLong(context, "banner_time_span", System.currentTimeMillis() - 10_000);
+        shownSecondsAgo(10);
         // Exceptions from any thread are collected here instead of ending the run. The previous
         // handler is put back in finally, so other tests keep it.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -154,10 +164,10 @@
             AppTestSupport.waitFor(() -> server.served("/api/v1/ad/config") >= 1);
             // the user leaves; a minute later the timing has passed and the advert's picture loads
             controller.pause().stop();
-            SharePreferenceUtils.saveLong(context, "banner_time_span", System.currentTimeMillis() - 60_000);
+            shownSecondsAgo(60);
             // The tick still runs while the activity is stopped, so the timing check and the
             // picture download happen in the background.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HomeFragment.TICK_SECONDS));
+            tick(1);
             AppTestSupport.waitFor(() -> server.served("/files/ad.png") >= 1);
             // the picture is handed over and the advert's show tried in the next seconds
             for (long end = System.currentTimeMillis() + 5_000; crashes.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -172,10 +182,47 @@
             // back in the app, the next tick (its delay counted on the real clock) shows it
             controller.start().resume();
             // Only after start and resume, and after idling two ticks, does the advert appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * HomeFragment.TICK_SECONDS));
+            tick(2);
             AppTestSupport.waitFor(() -> fragments.findFragmentByTag("advert") != null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void advertIsNotShownAgainUntilItsTimingPassesAgain() throws Exception {
+        AppServer server = AppTestSupport.server();
+        server.addAdvert(HomeFragment.ADVERT_TYPE_HOME, server.putFile("ad.png", png()), 30, server.baseUrl() + "promo", 1);
+        shownSecondsAgo(10);
+
+        HomeFragment home = start();
+        FragmentManager fragments = home.getParentFragmentManager();
+        AppTestSupport.waitFor(() -> server.served("/api/v1/ad/config") >= 1);
+        // the timing passes and the next tick shows the advert a first time
+        shownSecondsAgo(60);
+        tick(1);
+        AppTestSupport.waitFor(() -> fragments.findFragmentByTag("advert") != null);
+        long fetched = server.served("/files/ad.png");
+
+        // The user opens it, which removes the dialog. Showing stored the current time, so the
+        // advert is not due again for another 30 s.
+        ((AdvertDialog) fragments.findFragmentByTag("advert")).requireView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("advert"));
+
+        // Two more ticks find the timing not passed: no dialog comes back and the picture is not
+        // fetched again. The sleep leaves time for any network work a tick started.
+        tick(2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("advert"));
+        assertFalse(home.mAdvertShowing);
+        assertEquals(fetched, server.served("/files/ad.png"));
+
+        // once the timing has passed again, the next tick shows the advert a second time
+        shownSecondsAgo(60);
+        tick(1);
+        AppTestSupport.waitFor(() -> fragments.findFragmentByTag("advert") != null);
+        assertTrue(home.mAdvertShowing);
+    }
 }
